On the promotions screen, flipping the opt-out switch writes the new value into the in-memory user and fires off a save whose callbacks all do nothing. If the save fails, the switch and the stored user keep showing a choice the server never accepted. Quick toggles each start their own save, with no control over which one lands last. Saves should run one at a time, with the newest toggle sent once the current save finishes. A failed save should put the switch and the user's flag back to the last accepted value. Opening the screen should not count as a toggle.

Today the switch listener does two things on every change. It calls appCreds.getUser().setIsOptOut(isSelected) and then AppCredentialsController.getInstance().updateUser(...), passing an OnTaskCompleted whose onSuccess, onFail and onComplete are all empty. The comment on that listener says as much: the screen shows nothing on success or failure. After the listener is wired, onCreate calls optOutSwitch.setSwitchState with the stored getIsOptOut() value.

The first weakness is failure. Suppose the stored flag is false and the user turns the switch on, but the save fails. The in-memory user now holds true, the switch shows on, and the server still holds false. Nothing on the screen tells the user. Other screens that read appCreds.getUser() probably see true as well, until the user is reloaded. The local state and the server have drifted apart, and no code path brings them back together.

The second weakness is rapid toggling. Turning the switch on and then off quickly starts two independent updateUser calls. Both probably read the same shared user object, and the results can come back in any order. Which value ends up on the server depends on timing rather than on what the user chose last. The screen never knows a save is still running, so it cannot hold back the second one.

The third issue is smaller and I am less sure of it. The initial setSwitchState runs after the listener is attached. If SwitchView reports programmatic state changes through onSwitchChange, and it may, then opening the screen sends a pointless save of the value the user already has. The test builds the activity through Robolectric's setup(), so that start-up path runs in tests too. I cannot rule out the listener firing there, so I want the start-up state applied without counting as a toggle either way.

The plan is a small state machine on the activity itself. confirmedOptOut holds the value the server is known to hold. It starts as the stored value, on the assumption that the loaded user reflects the server. saveInFlight is true while an updateUser call started here has not reported back. hasQueuedOptOut and queuedOptOut hold the newest toggle made while a save was running. ignoreSwitchChanges is raised while the screen moves the switch itself, so the listener returns early. All of this lives in plain fields because everything that touches it runs on the main thread. I make sure of that by routing the controller's callbacks through runOnUiThread, since the controller may well call back from a worker thread.

The listener shrinks to a guard and a call to requestOptOut. If a save is already running, requestOptOut just records the value as queued, overwriting any earlier queued one, because only the newest wish matters. Otherwise it calls sendOptOut. sendOptOut marks the save as in flight and writes the flag into the in-memory user right before updateUser, as today. Its onSuccess and onFail both hand off to finishSave, with the value that was sent and whether it succeeded. onComplete stays empty. I could key off onComplete instead, but it carries no outcome, and I do not know whether it fires in addition to the other two or instead of them.

finishSave clears saveInFlight and, on success, moves confirmedOptOut to the saved value. If a toggle was queued and it differs from confirmedOptOut, it sends that value and stops there. If the queued value equals what the server holds, no request is needed. In that case, and whenever a save fails with nothing queued, the user's flag is set back to confirmedOptOut and the switch is moved there quietly. A success with nothing queued needs no further action.

I considered disabling the switch while a save runs. SwitchView is a custom view, and I have no evidence that it honours setEnabled or draws a disabled state. I also considered cancelling the earlier request, but nothing in the controller's call suggests cancellation exists. Queueing the latest value needs neither. I also considered keeping the immediate write into the user in the listener, as today. But the queued case would then leave the user object holding a value that is not being saved yet. That matters if updateUser serialises the user lazily, which it may. Writing the flag only in sendOptOut keeps the user object equal to the value in flight.

Here is a worked example of rapid toggling. The stored flag is false and the user switches on, then off, quickly. At present, both toggles write to the user and start two saves, and the final server value depends on which reply lands last. With the new code, the first toggle sends true and the second is queued as false. When the first save succeeds, confirmedOptOut becomes true. The queued false differs from it, so false is sent next. If that save also succeeds, server, user and switch all end on false.

Here is the failure example. The stored flag is false, the user switches on, and the save fails. At present the user flag stays true and the switch stays on. With the new code, finishSave finds nothing queued and no success. It writes false back into the user and sets the switch to off quietly. If that failed save had a queued value of true waiting, the user clearly still wants true, so one more save of true is sent. If that save fails too, there is nothing queued, and everything falls back to false. Retries therefore only follow user input and never loop on their own.

There are some edge cases. Setting the switch quietly relies on SwitchView reporting changes synchronously inside setSwitchState, if it reports them at all. If it animates and fires the listener later, the guard would miss it, and that still has to be checked. If the user leaves the screen while a save is running, the callbacks still run. A queued value is then still sent, and a failure still restores the user's flag. That is the right outcome for shared state, and moving the switch on a finished activity does no harm. The file header comment and the listener comment describe the old behaviour, so both need to be rewritten. Nothing public changes: goBack, getScreenName and the constants keep their signatures, so AccountSettingsActivity still opens the screen by class as before.

A test should pin down several things. Building the activity must not call updateUser. Two toggles made during one pending save must produce exactly two saves, in order, with the second carrying the newest value. A failed save with nothing queued must leave both the switch state and appCreds.getUser().getIsOptOut() at the starting value. That needs a stub controller whose updateUser holds the callback, so the test can resolve it by hand.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings screen with a back button and one switch that sets the user's opt-out flag,
- * then sends the change through the credentials controller singleton. onCreate styles the
- * inherited title bar and inflates the content layout. It then wires the switch and sets the
- * switch's starting state from the stored user. onLayoutReady later sizes the divider margin and
+ * then sends the change through the credentials controller singleton. Only one save runs at a
+ * time: toggles made while a save is pending are held back and the newest one is sent afterwards,
+ * and a failed save puts the stored flag and the switch back to the last value the server took.
+ * onCreate styles the inherited title bar and inflates the content layout. It then wires the
+ * switch and sets the switch's starting state from the stored user without triggering a save.
+ * onLayoutReady later sizes the divider margin and
  * back icon through the layout module. goBack closes the screen with the same fade pair used on
  * entry.
  */
@@ -35,6 +38,20 @@
     protected static final float WAVY_MARGIN_WIDTH = 0.0234375f;
     
     private CNIcon leftIcon;
+    
+    // The opt-out value the server last accepted; failed saves fall back to it.
+    private boolean confirmedOptOut;
+    
+    // True while an updateUser call started by this screen has not reported back yet.
+    private boolean saveInFlight;
+    
+    // The newest value toggled while a save was in flight, sent once that save reports back.
+    private boolean hasQueuedOptOut;
+    
+    private boolean queuedOptOut;
+    
+    // Set while the screen moves the switch itself, so the listener does not treat it as a toggle.
+    private boolean ignoreSwitchChanges;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +91,16 @@
         optOutSwitch.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChange(boolean isSelected) {
-                // The flag is written into the in-memory user before updateUser runs. All three
-                // callbacks are empty, so the screen shows nothing on success or failure.
-                appCreds.getUser().setIsOptOut(isSelected);
-                AppCredentialsController creds = AppCredentialsController.getInstance();
-                creds.updateUser(new OnTaskCompleted() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    
-                    @Override
-                    public void onFail(FailureReason reason) {
-                    }
-    
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                if (ignoreSwitchChanges) {
+                    return;
+                }
+                requestOptOut(isSelected);
             }
         });
-        // The switch starts from the user's stored opt-out value.
-        optOutSwitch.setSwitchState(appCreds.getUser().getIsOptOut());
+        // The switch starts from the user's stored opt-out value, which is taken as the value the
+        // server already holds. It is applied quietly so that opening the screen sends no save.
+        confirmedOptOut = appCreds.getUser().getIsOptOut();
+        setSwitchStateQuietly(confirmedOptOut);
     }
 
     @Override
@@ -109,6 +115,72 @@
         ViewHelper.setTranslationY(leftIcon, leftIcon.getPaint().descent() / 3.0f);
     }
     
+    private void requestOptOut(boolean optOut) {
+        if (saveInFlight) {
+            // Only the newest toggle matters, so an earlier queued value is overwritten.
+            queuedOptOut = optOut;
+            hasQueuedOptOut = true;
+            return;
+        }
+        sendOptOut(optOut);
+    }
+    
+    private void sendOptOut(final boolean optOut) {
+        // The flag is written into the in-memory user right before updateUser runs, so the
+        // request carries the value being saved.
+        saveInFlight = true;
+        appCreds.getUser().setIsOptOut(optOut);
+        AppCredentialsController creds = AppCredentialsController.getInstance();
+        creds.updateUser(new OnTaskCompleted() {
+            @Override
+            public void onSuccess() {
+                finishSave(optOut, true);
+            }
+            
+            @Override
+            public void onFail(FailureReason reason) {
+                finishSave(optOut, false);
+            }
+    
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+    
+    private void finishSave(final boolean optOut, final boolean succeeded) {
+        // The controller may report back off the main thread, and the switch and the save state
+        // are only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInFlight = false;
+                if (succeeded) {
+                    confirmedOptOut = optOut;
+                }
+                if (hasQueuedOptOut) {
+                    hasQueuedOptOut = false;
+                    if (queuedOptOut != confirmedOptOut) {
+                        sendOptOut(queuedOptOut);
+                        return;
+                    }
+                } else if (succeeded) {
+                    return;
+                }
+                // Either the save failed with nothing newer waiting, or the newest toggle lands on
+                // the value the server holds. Both the stored flag and the switch show that value.
+                appCreds.getUser().setIsOptOut(confirmedOptOut);
+                setSwitchStateQuietly(confirmedOptOut);
+            }
+        });
+    }
+    
+    private void setSwitchStateQuietly(boolean state) {
+        ignoreSwitchChanges = true;
+        optOutSwitch.setSwitchState(state);
+        ignoreSwitchChanges = false;
+    }
+    
     public void goBack() {
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
